The home screen test gives the top product in the cached page the same id as the one the shop serves, so its link check passes even if the card still opens the stale product. It also never launches the screen with nothing cached, and never checks that a served page is there on the next launch while the shop is slow. Make cached and served links distinguishable, check that the cached page's categories and top product link work while the shop is busy, and cover a first launch followed by a second one. Existing checks must stay.

The cached page is the CACHED string, and its first product carries the id p1. After the served page arrives, the test clicks the ly_pro_1 card and expects the productid extra to be p1. Those two values are the same, so the check cannot tell a card rebound to the served page from one that still holds the cached listener. The title and price checks do not help here, because text and click target can be bound separately and only one of them might be refreshed.

The part that runs while the shop is stalled is also thin. It looks at one title and one price, 旧手机 and 积分1+￥2, and then lets the served page through. Nothing there looks at the category grid or follows a link, although a user who opens the app on a slow connection can tap the cached page long before the served one lands. A cached page that paints but does nothing when touched would pass.

The third gap is the cache itself. The test puts the page into HOME_DATA_PATH by hand, so it only pins down reading. A launch with nothing stored is never exercised, and neither is the sequence that gives the cache its purpose: one launch receives the page, the next shows it before the shop answers. If the screen stopped storing what it receives, this test would stay green.

For the link I change the data rather than the assertion. The cached ids become old1, old2 and old3, which share nothing with p1. Asserting on some other product after the served page arrives would also separate the two, but it would drop the card that is checked today. With distinct ids the existing p1 expectation stays word for word and simply starts to mean something, and a short comment beside it says why.

Take a screen that refreshes the title but leaves the old click listener in place. With the present data the card holds p1 from the cache, the served page also says p1, and the assertion passes. With the new data the same screen hands over old1 after the served page has arrived, and the comparison with p1 fails. A correct screen gives old1 while the shop is stalled and p1 afterwards, so both phases are pinned by different values.

During the stall I add two positive checks and one negative one. The cached CATELOG has a single entry, so the grid should hold 1 item, against the 4 expected once the served page is in. The top product should open old1. The first served banner URL should not have been requested yet, which confirms that the stall really holds the served page back and that the cached checks are not looking at fresh data by accident. I leave the pager count for the cached banner alone, since how the banner treats a single image is something I would have to check first.

The click during the stall goes straight to performClick on the card and does not use the inherited click helper. Whether that helper waits for outstanding work after clicking still has to be checked, and waiting while the shop is deliberately blocked is exactly what must not happen in that phase. performClick runs the listener at once, and the started activity can be read immediately. Reading it also takes that intent off the queue, so it does not get in the way of the later navigation checks.

The new test starts without storing anything. While the shop is stalled it only asserts that the first served banner has not been asked for. I deliberately do not read the product title at that point: with no page to bind, the product views may not be in the hierarchy yet, and the test should not depend on how the empty screen is built. Once the stall ends and the screen settles, the title must be 智能手机 X1, the grid must hold 4 categories and all three served banner images must have been requested.

Then the same test stalls the shop again and builds a second screen. Nothing can come from the shop at that moment, so a title of 智能手机 X1, 4 categories and a top product that opens p1 can only come from what the first launch kept. I go through a second launch instead of reading HOME_DATA_PATH back, because the outcome that matters is what the user sees, and a direct read would tie the test to how the page is stored. After that stall ends I settle and check the title and grid once more, so that receiving the page again over an identical cached one is covered too.

This rests on the screen writing the served page back under the key it reads. That is probably so, since a key that is only ever read would make no sense, but the class should be run to confirm it. I also take it that the shared base class gives each test clean preferences, because the first-launch case needs an empty cache whichever order the tests run in. If that turned out not to hold, a leftover page would already trip the check that no served banner has been requested, at least if it came from a served run.

The banner URL is now needed in several places, so building it moves into one helper, and the loop over the three banners becomes another that both tests call. The expected string is unchanged: the shop's base with /appv2/APP_ID replaced by the image path and the @0o_0l_750w_50q.jpg suffix. Building the main screen and counting its categories get small helpers as well, since each is done more than once. They stay private to this class, as nothing else needs them.

The comment at the top says the cached page is stored before the activity is built, which holds for only one of the two tests afterwards, so I reword it to describe both. The only new import is assertFalse, needed for the checks that the served banner has not been requested. No existing assertion is removed or relaxed, and no timing changes: both new stalls use the same socket approach as the current one, and each closes before the test settles.

@@ -1,6 +1,7 @@
 /*
  * Checks that the main screen first shows the home page cached through GCSys, then replaces it
- * with /home/page from shop. The cached page is stored before the activity is built. stallShop
+ * with /home/page from shop. One test stores a cached page before the activity is built; the other
+ * starts with none and checks that the served page is kept for the next launch. stallShop
  * keeps a connection to the shop busy so the served page cannot arrive while the cached values are
  * checked; closing the socket at the end of the try block lets it through, and settle applies it.
  * recordPicasso replaces Picasso's singleton so the image URLs the screen asks for can be checked.
@@ -8,6 +9,7 @@
 package gc.meidui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,10 @@
 /** Home: the cached page at once, then /home/page: banner, category grid, top products, product rows, search. */
 public class HomeTest extends AppTest {
 
+    // The product ids differ from the served ones, so a link shows which page it came from.
     private static final String CACHED = ("{TOPIMG:[{logoUrl:U}],CATELOG:[{name:'旧|c9',logoUrl:U}],LIST:[{TOP:{logoUrl:U},"
-            + "PRO:[{id:'p1',displayName:'旧手机',creditPrice:1,price:2,displayImageUrl:U},"
-            + "{id:'p2',displayName:'b',displayImageUrl:U},{id:'p3',displayName:'c',displayImageUrl:U}]}]}")
+            + "PRO:[{id:'old1',displayName:'旧手机',creditPrice:1,price:2,displayImageUrl:U},"
+            + "{id:'old2',displayName:'b',displayImageUrl:U},{id:'old3',displayName:'c',displayImageUrl:U}]}]}")
             .replace("U}", "'http://127.0.0.1:9/u'}");
 
     @Test
@@ -56,9 +59,13 @@
         MeiDuiMainIndexActivity main;
         // try-with-resources closes the socket only after the cached-page checks.
         try (Socket stalled = stallShop()) {
-            main = Robolectric.buildActivity(MeiDuiMainIndexActivity.class).setup().get();
+            main = launchMainScreen();
             assertEquals("旧手机", text(main, R.id.tv_pro_title_1));
             assertEquals("积分1+￥2", text(main, R.id.tv_pro_price_0));
+            // The cached page is usable, not just visible, and nothing served has come through.
+            assertEquals(1, categoryCount(main));
+            assertEquals("old1", topProductOpened(main));
+            assertFalse(images.toString(), images.contains(servedBannerUrl(1)));
         }
         settle();
         // After settle the served names and prices have replaced the cached ones.
@@ -67,12 +74,7 @@
         assertEquals("积分100+￥49.9", text(main, R.id.tv_pro_price_3));
         BannerLayout banner = main.findViewById(R.id.mBannerLayout);
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        for (int i = 1; i <= 3; i++) {
-            // Each banner URL is the shop's base with /appv2/APP_ID replaced by the image path
-            // plus the suffix "@0o_0l_750w_50q.jpg".
-            String url = shop.baseUrl().replace("/appv2/APP_ID", "/img/banner" + i + ".png@0o_0l_750w_50q.jpg");
-            assertTrue(url, images.contains(url));
-        }
+        assertServedBanners(images);
 
         AdapterView<?> grid = main.findViewById(R.id.mGvIndexChildrenCategory);
         assertEquals(4, grid.getAdapter().getCount());
@@ -82,6 +84,7 @@
         SearchProductResultActivity category = follow(main, SearchProductResultActivity.class);
         assertEquals(3, ((ListView) category.findViewById(R.id.mLvShowProductInfo)).getAdapter().getCount());
 
+        // The cached page linked this card to old1, so p1 can only come from the served page.
         click(main, R.id.ly_pro_1);
         assertEquals("p1", shadowOf(main).getNextStartedActivity().getStringExtra("productid"));
         ListView rows = main.findViewById(R.id.lv_home);
@@ -98,6 +101,59 @@
         click(main, R.id.mSearchImgBtn);
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchShowsServedPageAndKeepsItForTheNext() throws Exception {
+        List<String> images = recordPicasso();
+        MeiDuiMainIndexActivity first;
+        // Nothing is cached, so there is no page to show while the shop is busy.
+        try (Socket stalled = stallShop()) {
+            first = launchMainScreen();
+            assertFalse(images.toString(), images.contains(servedBannerUrl(1)));
+        }
+        settle();
+        assertEquals("智能手机 X1", text(first, R.id.tv_pro_title_1));
+        assertEquals(4, categoryCount(first));
+        assertServedBanners(images);
+
+        MeiDuiMainIndexActivity next;
+        // The shop is busy again, so this page can only be the one the first launch kept.
+        try (Socket stalled = stallShop()) {
+            next = launchMainScreen();
+            assertEquals("智能手机 X1", text(next, R.id.tv_pro_title_1));
+            assertEquals(4, categoryCount(next));
+            assertEquals("p1", topProductOpened(next));
+        }
+        settle();
+        assertEquals("智能手机 X1", text(next, R.id.tv_pro_title_1));
+        assertEquals(4, categoryCount(next));
+    }
+
+    private static MeiDuiMainIndexActivity launchMainScreen() {
+        return Robolectric.buildActivity(MeiDuiMainIndexActivity.class).setup().get();
+    }
+
+    private static int categoryCount(MeiDuiMainIndexActivity main) {
+        return ((AdapterView<?>) main.findViewById(R.id.mGvIndexChildrenCategory)).getAdapter().getCount();
+    }
+
+    /** Clicks the first top product without waiting for the shop; returns the product id it opens. */
+    private static String topProductOpened(MeiDuiMainIndexActivity main) {
+        main.findViewById(R.id.ly_pro_1).performClick();
+        return shadowOf(main).getNextStartedActivity().getStringExtra("productid");
+    }
+
+    /** The shop's base with /appv2/APP_ID replaced by the image path plus "@0o_0l_750w_50q.jpg". */
+    private String servedBannerUrl(int i) {
+        return shop.baseUrl().replace("/appv2/APP_ID", "/img/banner" + i + ".png@0o_0l_750w_50q.jpg");
+    }
+
+    private void assertServedBanners(List<String> images) {
+        for (int i = 1; i <= 3; i++) {
+            String url = servedBannerUrl(i);
+            assertTrue(url, images.contains(url));
+        }
     }
 
     /** Keeps the stand-in busy (a request whose body never comes) until the socket closes. */
